For 401, 404 and 422 responses the error text should come from the server's "message" field, but today that only works when the whole body is a flat object of plain values. If the body also carries a nested field, such as a per-field error object or a list, the server's message is dropped and the user sees Volley's own message, often nothing useful. A message sent as a list of strings is lost the same way. The server's message should be shown whenever the body has one, whatever shape the other fields take, and a list of messages should be shown one per line.

Right now, for a ServerError or AuthFailureError whose status is 404, 401 or 422, handleServerError deserialises response.data with a TypeReference of Map<String, String> and uses the "message" entry if the map contains one. Otherwise it uses error.getMessage(), and any exception during parsing is printed and also falls back to error.getMessage(). Every other status gets genericServerError, and a missing response gets genericError.

The weakness is the Map<String, String> target. Jackson can turn a string value into a String, and it coerces scalar numbers and booleans too. But the moment any field in the body is an object or an array, the whole readValue call throws. That has nothing to do with the message field. A 422 body is exactly the kind that tends to carry structure next to its message. So the one status where the server most likely has something specific to say is the one most likely to lose it. The existing comment admits this: a body that "is not a flat JSON object" falls back.

Take the body {"message":"Invalid input","errors":{"email":"taken"}} on a 422. Today the map read fails on the nested "errors" object, the stack trace is printed, and the caller gets error.getMessage(), which for a Volley ServerError built from a response is usually null. After the change the same body yields "Invalid input". A second example is {"message":["Name is required","Email is taken"]}. Today the array makes the read throw and the result is error.getMessage(). After the change it is "Name is required" and "Email is taken" joined by a newline.

I mean to read the body as a JsonNode tree rather than a typed map. Then I look at the "message" field only and ignore the rest of the object. I could switch the TypeReference to Map<String, Object> and inspect the value's runtime type. That works, but it turns every nested field into lists and maps nobody uses, and it needs unchecked casts on top of the cast already there. The tree is the natural fit for "look at one field, ignore the rest". It needs nothing beyond the ObjectMapper the class already creates. I call readValue(byte[], Class) with JsonNode.class, the same overload family already called with a TypeReference. I will stay with the older JsonNode accessors, isTextual, getTextValue, isValueNode, size and get(int), because they exist across the whole codehaus Jackson line.

I put the extraction in a small private helper that returns the message or null, so the switch case stays short. The helper returns null when the root is null or not an object, when "message" is missing or a JSON null, or when it is some other shape such as an object. The case then keeps its existing fallback to error.getMessage(). Parse failures still throw out of the helper into the existing catch, which prints the trace and falls back as before. So a garbled body still yields error.getMessage(), and the existing test case for an unreadable body should keep holding.

Scalar values need care so nothing that works today changes. A textual message is returned by getTextValue, so it has no quotes. A numeric or boolean message used to be coerced by the map read into its text, so I return toString() for non-textual value nodes, which gives the same digits or true/false. An empty string message still comes back as an empty string, as the map read gave it. For arrays, I keep only the scalar elements and skip nulls and nested values. I join with '\n'. If nothing usable remains I return null so the fallback applies rather than an empty string.

One behaviour does move. Today {"message":null} passes containsKey, so the result is a null taken from the map. With the helper a JSON null counts as no message, and the result becomes error.getMessage(). Both may be null, and falling back is the more sensible reading. A body that is valid JSON but not an object, such as a bare string or array, used to throw in the map read. Now it parses, the helper returns null, and the result is still error.getMessage(), just without a printed stack trace. An empty or null body probably still throws inside readValue or returns null. Either way it lands on the fallback.

Nothing outside the 401/404/422 case changes. Timeouts still get genericServerError first, a 500 still gets genericServerError whatever the body says, network errors still get noInternetConnection, and a missing response still gets genericError. The public getMessage signature stays as it is, so HSWApiRequester's call site is untouched. The static injected fields and the class name stay as well, so the RoboGuice static injection registration keeps working.

The imports shift with the approach. HashMap, Map and TypeReference are no longer used. JsonNode comes in, and so does java.io.IOException for the helper's throws clause, so it does not have to declare a bare Exception. The class header comment and the comment inside the case both describe the flat-object limitation, so both need rewording to say that a nested sibling field no longer blocks the message and that a list is shown one entry per line.

A test should pin several things. A 422 with a message beside a nested errors object returns the message. A message array returns its entries joined by newlines. A body with a nested object but no message falls back to error.getMessage(). A numeric message still returns its digits. The existing cases should still hold: 401 with "Session expired", 500 with "boom" giving the server-down text, the unreadable body, and the response-less ServerError giving the generic text.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley error into a message for display. Timeouts get the server-down text. Server and
- * auth failures with status 401, 404 or 422 use the body's message field when it has one; other
- * statuses get the server-down text. Network and no-connection errors get the no-internet text,
+ * auth failures with status 401, 404 or 422 use the body's message field when it has one, even
+ * when other fields of the body are nested; a message given as a list is shown one entry per
+ * line. Other statuses get the server-down text. Network and no-connection errors get the
+ * no-internet text,
  * and anything else gets the generic text. The texts live in static fields that stay null until
  * RoboGuice resource injection fills them.
  */
@@ -16,11 +18,10 @@
 import com.android.volley.VolleyError;
 import com.miteria.hsw.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 
 import roboguice.inject.InjectResource;
 
@@ -72,14 +73,13 @@
 			case 422:
 
 				try {
-					// use the server's message from the response body when present
-					HashMap<String, String> data = (HashMap<String, String>) new ObjectMapper().readValue(response.data,
-							new TypeReference<Map<String, String>>() {
-							});
-					// A body with no message key, or one that is not a flat JSON object, falls
+					// use the server's message from the response body when present, whatever
+					// shape the body's other fields take
+					String message = readServerMessage(response.data);
+					// A body with no usable message, or one that is not a JSON object, falls
 					// back to the error's own message, which can be null.
-					if (data != null && data.containsKey("message")) {
-						result = data.get("message");
+					if (message != null) {
+						result = message;
 					} else {
 						result = error.getMessage();
 					}
@@ -100,4 +100,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the "message" field of a JSON object body. A text or other scalar value is returned as
+	 * it stands; an array of such values is returned with one entry per line. Other fields of the
+	 * body are ignored whatever their shape. Returns null when the body is not an object or has no
+	 * usable message.
+	 */
+	private static String readServerMessage(byte[] body) throws IOException {
+		JsonNode root = new ObjectMapper().readValue(body, JsonNode.class);
+		if (root == null || !root.isObject()) {
+			return null;
+		}
+		JsonNode message = root.get("message");
+		if (message == null || message.isNull()) {
+			return null;
+		}
+		if (message.isArray()) {
+			StringBuilder lines = new StringBuilder();
+			for (int i = 0; i < message.size(); i++) {
+				String line = scalarText(message.get(i));
+				if (line == null) {
+					continue;
+				}
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(line);
+			}
+			return lines.length() > 0 ? lines.toString() : null;
+		}
+		return scalarText(message);
+	}
+
+	private static String scalarText(JsonNode node) {
+		if (node == null || node.isNull() || !node.isValueNode()) {
+			return null;
+		}
+		return node.isTextual() ? node.getTextValue() : node.toString();
+	}
 }
